The list refresh on the home screen gives up completely if a single document in the FreeCode collection has an id that is not a number. The NumberFormatException is thrown outside the error handling, so the listener throws instead of refreshing anything. A stray draft or test document is enough to blank the lists. There should be an opt-in way to ignore such documents and build the lists from the numeric ids that remain. Without it, the present strict behaviour must stay unchanged, so existing callers see no difference.

The completion handler walks every DocumentSnapshot in the query result and calls Integer.parseInt on its id. Each result goes into fixedEssayList. That loop sits before the try block. The catch that protects the rest of the refresh cannot help it, and the header comment on the loop says as much. One id such as "draft" or an empty string throws NumberFormatException straight out of onComplete. splitEssays, showFeaturedEssay, setRandomAdImage, shuffleLists and setAdapterData never run. The whole refresh fails because of one document that has nothing to do with the essays.

What I want is an option, set at construction, that tells the listener to drop documents whose id does not parse. It then carries on with the ones that do. The only construction site I know of is in HomeFragment, which passes the fragment and noneVipEssays with two arguments. That two-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate with the option switched off. A second constructor takes the extra boolean. The field is final like the other two, and a short comment next to it says what it does.

The code suggests one other fix: moving the parsing loop inside the existing try. I don't want that. The catch swallows everything and only prints a stack trace. One bad id would still throw away the whole refresh. It would just fail quietly instead of throwing. Skipping per document keeps every good essay. I also don't want to make skipping the default. A malformed id is a data problem, and some callers may rather hear about it loudly. The task asks for an opt-in.

For the parsing itself I add a small private helper. It wraps Integer.parseInt, catches NumberFormatException, and rethrows the same exception when the option is off. When the option is on it returns null. The loop adds an element only when the helper gives something back. With the option off, the same exception type comes out at the same point for the same id, so strict callers see exactly what they see today. I leave the id text as it is. I don't trim it or accept other formats, because that would change which documents count as essays.

Take three documents with ids "3", "7" and "draft". Today 3 and 7 go into fixedEssayList, then "draft" throws and nothing after the loop runs. With the option off, the result is the same. With the option on, fixedEssayList is [3, 7], and splitEssays and everything after it run as normal on those two numbers. An id like "-2" parses fine, so it is kept in every mode, just as now.

One edge case needs a comment fix. If every id is skipped, fixedEssayList is empty. freeEssayList is then probably empty after splitting, and showFeaturedEssay hits the nextInt(0) case. The existing comment already explains that this throws and that the catch skips the remaining steps. I extend it to say that this also covers the case where every id was skipped. The behaviour there is unchanged, but it is now a reachable path and should be written down.

Skipping happens entirely before createDailyRandom is called. The day-seeded Random is therefore still consumed in the same order by showFeaturedEssay, setRandomAdImage and shuffleLists. The order comment on those calls stays true. The only difference is that the lists may be shorter, because fewer essay numbers reach splitEssays.

A test should pin down three things. With the option on and mixed ids, only the numeric ones reach fixedEssayList, in query order. With the option off, or through the two-argument constructor, a non-numeric id still produces NumberFormatException from onComplete. With the option on and no numeric ids at all, the refresh reaches showFeaturedEssay with an empty list, and the exception there is caught without reaching setAdapterData.

@@ -22,9 +22,18 @@
 
     final List essayList;
 
+    // When true, documents whose id does not parse as an int are skipped instead of
+    // aborting the whole refresh with NumberFormatException.
+    final boolean skipInvalidIds;
+
     EssayListLoadListener(HomeFragment fragment, List essays) {
+        this(fragment, essays, false);
+    }
+
+    EssayListLoadListener(HomeFragment fragment, List essays, boolean skipInvalidIds) {
         this.fragment = fragment;
         this.essayList = essays;
+        this.skipInvalidIds = skipInvalidIds;
     }
 
     @Override
@@ -34,10 +43,12 @@
             List<DocumentSnapshot> topicList = fixedQuery.getDocuments();
             ArrayList fixedEssayList = new ArrayList();
             for (DocumentSnapshot topicObject : topicList) {
-                // Every document id must parse as an int. A non-numeric id throws
-                // NumberFormatException here, before the try block.
-                Integer element = Integer.parseInt(topicObject.getId());
-                fixedEssayList.add(element);
+                // Every document id must parse as an int unless skipInvalidIds is set. Otherwise a
+                // non-numeric id throws NumberFormatException here, before the try block.
+                Integer element = parseEssayNumber(topicObject.getId());
+                if (element != null) {
+                    fixedEssayList.add(element);
+                }
             }
             try {
                 ArrayList<Essay> freeEssayList = new ArrayList<>();
@@ -53,8 +64,8 @@
                 // size minus 11, task1List the other imageless ones, and fixedList every essay
                 // with an image.
                 fragment.splitEssays(fixedEssayList, this.essayList, freeEssayList, trendingList, task1List, fixedList);
-                // If no essay number matched, freeEssayList is empty, nextInt(0) throws, and the
-                // catch skips the remaining steps.
+                // If no essay number matched (including when every id was skipped), freeEssayList
+                // is empty, nextInt(0) throws, and the catch skips the remaining steps.
                 fragment.showFeaturedEssay(rng, freeEssayList);
                 fragment.setRandomAdImage(rng);
                 // Shuffle
@@ -69,4 +80,17 @@
 
         }
     }
+
+    // Returns the essay number for a document id, or null if the id is not numeric and
+    // skipInvalidIds is set. Without skipInvalidIds the NumberFormatException is rethrown.
+    private Integer parseEssayNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidIds) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
